The colon helpers only join two or three pieces, each through its own hand-sized builder. Code that needs a key of four or more colon-separated parts has to nest these calls or build the string itself. Nothing here takes such a string apart again either. Please add support for joining any number of parts with colons. Add the matching way to split a joined string back into a known number of parts, where only the last part may contain colons. The existing two- and three-part helpers must keep giving exactly what they give today, including their handling of null.

Today the file has two joining helpers. concatWithColon hands its work to StringJoinHelper.join with a builder sized from both strings plus one. concatWithColons builds the result itself: str, a colon, str2, a colon, then String.valueOf(str3). It sizes the builder through CapacityUtil.sum over str.length(), 2 and the two valueOf lengths. Given the comment beside it ("a", "b", "c" sized 5), that call probably just adds its arguments. Each helper handles exactly one arity. To join a fourth part, a caller has to concatenate by hand or chain concatWithColon calls, and chaining builds a throwaway intermediate string.

The missing piece is a join over any number of parts, plus its inverse. Once the file is the place where colon-joined keys are made, the code that reads such keys needs a way to take them apart that agrees with how they were made. Without it, each reader will probably call String.split(":") and quietly get the wrong count whenever the last part holds a colon.

I am adding a varargs method, joinWithColons(String first, String... rest). The first part gets its own parameter for two reasons. It matches the current rule that the leading string must not be null, because str.length() throws on null today. It also means a call with no parts at all cannot compile. For the later parts I keep the null behaviour that concatWithColons already has: StringBuilder.append(String) writes "null" for a null reference, and String.valueOf gives the same four characters for sizing. The capacity is the first length, plus one colon per later part, plus the valueOf length of each later part. So the builder is sized exactly, as the existing helpers try to be.

There is an edge case in Java varargs. A caller can pass a null array, for example joinWithColons("a", (String[]) null). Looping over a null array would throw a NullPointerException from inside the method, which looks like a bug rather than a choice. I treat a null array as "no further parts", so that call returns "a". A single null element is different: joinWithColons("a", (String) null) gives "a:null", consistent with the three-part helper.

concatWithColons then becomes a one-line call, joinWithColons(str, str2, str3). I checked that nothing observable moves. For ("a", "b", "c") the old code sizes 1 + 2 + 1 + 1 = 5 and returns "a:b:c". The new code sizes 1 + 2 + 1 + 1 = 5 and returns "a:b:c". For ("a", null, "c") both give "a:null:c". For a null str, the old code throws a NullPointerException from str.length(). The new code throws the same exception type from first.length() before building anything. Once the hand-built body goes, its comment goes with it, and the rule it stated moves into the method's Javadoc. CapacityUtil then has no use in this method. It is a class in the same package with no import here, so nothing else needs tidying.

I leave concatWithColon alone. It delegates to StringJoinHelper.join. I do not know for certain how that helper writes a null second argument, though it probably appends it the same way. Routing the two-part case through the new method could change its output in a case I cannot confirm. Its callers get nothing from such a change, so the safe choice is to keep it as it is.

For the inverse, splitColonJoined(String joined, int parts), the question is how to handle colons inside a part. Joining is lossy, since "a:b" + "c" and "a" + "b:c" both give "a:b:c". So no split can recover arbitrary input. The most useful convention that can still be stated exactly is that the text is cut at its first parts - 1 colons and everything after the last cut is the final part. That fits the common shape of keys whose leading parts are fixed identifiers and whose tail is free text. With ("a:b:c:d", 3) the result is ["a", "b", "c:d"]. With ("a:b:c", 3) the result is ["a", "b", "c"], which is exactly what joinWithColons("a", "b", "c") produced.

I considered returning a shorter array when colons run out, and I decided against it. A short result would push a length check onto every caller, and forgetting it ends in an index error far from the cause. Instead, too few colons raises an IllegalArgumentException, and so does a parts value below 1. Both messages say what was expected. For ("a", 2), the loop finds no colon on its first pass, and the message reads "expected at least 1 colons, found 0". With parts equal to 1, the loop never runs and the whole string comes back as the single element, colons and all. That is the natural base case.

I walk the string with indexOf(':', start) rather than String.split. split takes a regular expression, and its limit argument also drops trailing empty strings when the limit is zero. A plain index walk keeps empty parts intact: splitColonJoined("::", 3) gives ["", "", ""], which mirrors joinWithColons("", "", ""). A null joined string throws a NullPointerException on the first indexOf, the same way the join helpers treat a null leading part. When parts is 1, joined.substring(0) still dereferences it, so null fails in every case.

The header comment at the top of the file says the class joins strings with colons. I extend it to mention any number of parts and the inverse split, so the summary still matches what the class offers. The class-level Javadoc is about compare only and stays as it is.

A test should pin down several things. concatWithColons output must be unchanged for plain values, for a null second or third argument, and for a null first argument still throwing NullPointerException. joinWithColons should return a single part unchanged, give "a:b:c:d" for four parts, and treat a null array as no parts. The round trip splitColonJoined(joinWithColons(p1, …, pn), n) must return the parts whenever only the last contains colons. The two IllegalArgumentException cases and the empty-part case "::" also need coverage. None of this reaches the compare, dispatcher or scope helpers, so the coroutine launch and the Room dispatcher lookups elsewhere in the program behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. They order doubles with NaN handled, and they lazily create and cache one
  * dispatcher per Room executor in the database's backingFieldMap. They also get or create a
- * ViewModel's coroutine scope stored as a tag, and join strings with colons.
+ * ViewModel's coroutine scope stored as a tag, join any number of strings with colons and split
+ * such joined text back into a known number of parts.
  */
 package com.instabug.library;
 
@@ -105,14 +106,56 @@
         return StringJoinHelper.join(new StringBuilder(valueOf.length() + str.length() + 1), str, ":", str2);
     }
 
+    /**
+     * Returns str, str2 and str3 separated by colons, for example ("a", "b", "c") gives "a:b:c".
+     * A null str throws; a null str2 or str3 is written as "null".
+     */
     public static String concatWithColons(String str, String str2, String str3) {
-        String valueOf = String.valueOf(str2);
-        String valueOf2 = String.valueOf(str3);
-        // The builder capacity adds 2 for the two colons, for example ("a", "b", "c") sized 5
-        // gives "a:b:c"; a null str2 or str3 is written as "null".
-        StringBuilder sb = new StringBuilder(CapacityUtil.sum(str.length(), 2, valueOf.length(), valueOf2.length()));
-        sb.append(str).append(":").append(str2).append(":");
-        sb.append(valueOf2);
+        return joinWithColons(str, str2, str3);
+    }
+
+    /**
+     * Joins any number of parts with a colon between each pair, for example ("a", "b", "c", "d")
+     * gives "a:b:c:d" and a single part is returned unchanged. The builder is sized exactly: the
+     * first part's length, one per colon and the text length of every later part. A null first
+     * part throws; a null later part is written as "null", and a null rest array counts as no
+     * further parts.
+     */
+    public static String joinWithColons(String first, String... rest) {
+        String[] parts = rest == null ? new String[0] : rest;
+        int capacity = first.length() + parts.length;
+        for (String part : parts) {
+            capacity += String.valueOf(part).length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(first);
+        for (String part : parts) {
+            sb.append(":").append(part);
+        }
         return sb.toString();
     }
+
+    /**
+     * Splits colon-joined text into exactly the given number of parts by cutting at its first
+     * parts - 1 colons, so only the last part may contain colons: ("a:b:c:d", 3) gives
+     * ["a", "b", "c:d"] and ("::", 3) gives three empty strings. Throws IllegalArgumentException
+     * if parts is below 1 or the text holds fewer than parts - 1 colons.
+     */
+    public static String[] splitColonJoined(String joined, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        String[] result = new String[parts];
+        int start = 0;
+        for (int i = 0; i < parts - 1; i++) {
+            int colon = joined.indexOf(':', start);
+            if (colon < 0) {
+                throw new IllegalArgumentException("expected at least " + (parts - 1) + " colons, found " + i);
+            }
+            result[i] = joined.substring(start, colon);
+            start = colon + 1;
+        }
+        result[parts - 1] = joined.substring(start);
+        return result;
+    }
 }
